The coronavirus notice does more web work than it needs to. Rotating the device while it is open requests the page from scratch and sends the reader back to its first screen. The page also keeps its resources while the app is in the background, and nothing releases them when the notice closes. The page should survive a rebuild of the dialog, including any link the reader has followed, should go quiet while the notice is off screen, and should be released on closing. A first opening, and one without a url, must behave as today.

The expensive thing in this dialog is the page, not the layout around it. onCreateView finds the WebView, gives it a client, turns JavaScript on and calls loadUrl with the url from the arguments. It does that every time the view is built, and it never looks at savedInstanceState. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a rotation rebuilds the view and so pays for the whole load again.

The second half of the waste comes from where the WebView is kept. It is a local variable in onCreateView, so no later lifecycle callback has it at hand. onStart only deals with the window. Nothing tells the page that the notice has gone off screen, and nothing destroys the WebView once the dialog is dismissed, so its renderer-side resources wait for garbage collection. The self-check button makes this more noticeable, because it starts CovidActivity at the very moment the notice is closing, when the device has other things to do.

So the WebView becomes a field, and three moments get handled: going off screen, saving state, and losing the view. For the rebuild I use the WebView's own saveState and restoreState. They carry the back/forward list, not the rendered pixels, so the page is still rendered again. The gain is that a restored history entry can probably be served from the WebView's cache without revalidating each resource, whereas a fresh loadUrl follows the normal cache rules and may go to the network. The client and the JavaScript setting are not in that state, so they still have to be applied before restoring.

Take a url of https://example.com/notice where the reader has followed a link to https://example.com/notice/symptoms and then rotates. Today the new view calls loadUrl with the first address, and the reader is back at the start. With the change, the saved bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the symptoms page comes back with the first one behind it. On a first opening savedInstanceState is null, the restore answers false, and loadUrl gets the same url as now.

With an empty url the present code sets no client and loads nothing, and that stays so, because restoring sits inside the same non-empty check. saveState returns null when the WebView has no history, so nothing is stored for a blank notice. The same applies if the device rotates before the first page has got far enough to enter the history: there is no state to restore, and the next view falls back to loadUrl. If restoreState itself fails it returns null, which leads to the same fallback.

I considered keeping the WebView itself alive across the rotation, for instance with a retained fragment. That would avoid even the second render, but the view is inflated with the old activity's context and would hold on to it, trading a reload for a leak. Saved state costs a little more and has no such hazard. Its price is bundle size: the history travels in the activity's saved state, which is limited. For a short notice with a few links it should stay small, so I do not add a cap.

For the off-screen case I pair WebView.onPause with the fragment's onStop, and WebView.onResume with onStart. Using the fragment's own onPause would freeze animations while the notice is still visible, say behind a permission prompt or in split screen. WebView.onPause is only a best-effort call and does not promise to stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, and a dialog should not silence pages it does not own.

The order in onDestroyView matters. A WebView should be out of the view hierarchy before destroy is called, so super runs first, which dismisses the dialog, and then the WebView is taken out of its parent and destroyed. Clearing the field afterwards means that a state save arriving while the fragment has no view skips the page instead of touching a destroyed object. State for a rotation is saved before the view goes, so the normal path still finds a live WebView.

A test should recreate the activity with the notice open and check that the WebView is on the page last visited, not on the original url. A second should open it with an empty url, recreate it and find it still blank. A third should dismiss it and recreate the activity without a crash. The home screen opens the notice through getInstance(url) and show, and neither changes. One visible consequence remains: a notice restored long after it was saved may show a cached copy, which I accept as the same notice the reader had open.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a web page at a url and two buttons, one opening CovidActivity and one
  * closing. getInstance stores the url in the fragment's arguments, and onCreateView reads it back
- * and loads it only when it is non-empty. onStart widens the window once it exists. Both buttons
- * dismiss the dialog; the self-check button first starts CovidActivity.
+ * and loads it only when it is non-empty. A recreated view restores the page from the saved state
+ * instead of loading the url again. onStart wakes the page and widens the window once it exists,
+ * onStop quiets the page, and onDestroyView releases the WebView. Both buttons dismiss the dialog;
+ * the self-check button first starts CovidActivity.
  */
 package evberia.seeker.dialogfragment;
 
@@ -30,6 +32,13 @@
      */
     private static final String KEY_URL = "url";
 
+    /**
+     * Where onSaveInstanceState leaves the page for the next onCreateView.
+     */
+    private static final String KEY_PAGE_STATE = "page_state";
+
+    private WebView webView;
+
     public static CoronavirusDialogFragment getInstance(String url) {
         CoronavirusDialogFragment fragment = new CoronavirusDialogFragment();
         Bundle bundle = new Bundle();
@@ -46,7 +55,7 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_coronavirus, container, false);
-        WebView webView = view.findViewById(R.id.webview_coronavirus);
+        webView = view.findViewById(R.id.webview_coronavirus);
         view.findViewById(R.id.btn_covid_self_check).setOnClickListener(this);
         view.findViewById(R.id.img_close_coronavirus).setOnClickListener(this);
 
@@ -57,7 +66,10 @@
             // being handed to another app.
             webView.setWebViewClient(new WebViewClient());
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // The client and settings above are not part of the saved state, so they come first.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
         return view;
     }
@@ -68,10 +80,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        webView.onResume();
         // The window is only touched when both the dialog and its window exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused here and not in onPause, as a paused notice can still be on screen.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when no page was opened, as with an empty url.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : null;
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @Override
